Every call to the Facebook login opens the Facebook login flow, even when the device already holds a valid Facebook session from an earlier login. Players who come back to the login screen must go through the dialog again just so the game server receives the same user id and token. The host should be able to opt in to a quicker path. With it on, a still-valid session that carries the public_profile permission goes straight to the account server, and only a missing, expired or unsuitable session opens the dialog. Without opting in, behaviour stays exactly as it is today.

Right now `login()` does the same thing every time. It refreshes the activity from FoyoOSSDK, reads the default audience and login behaviour from the shared `LoginManager`, writes them back, and calls `logInWithReadPermissions` for "public_profile". The result only reaches `AccountApi.thirdLogin` through the callback registered in the constructor, and that needs the host to forward `onActivityResult`. Nothing checks whether the Facebook SDK already has a current access token. So a player who is still signed in to Facebook goes through the login UI again just to hand the server the same user id and token.

I want this to be opt-in rather than a new default. Hosts may depend on the dialog appearing, for example to let the player pick a different account. So the instance gets a boolean that starts as false, plus a public setter. `OS3LoginActivity` calls `FacebookLogin.getInstance().login()`. Since the class is a singleton built on first use, a setter on the instance fits better than a new parameter on `login()`. The existing no-argument call keeps compiling and behaves as before, and a host can turn the option on once at startup.

When the flag is on, `login()` still calls `refreshActivity()` first. The activity stored there is the one `sendLoginResult` passes to `thirdLogin`, and its comment promises that the last `login()` call stored it. It then reads `AccessToken.getCurrentAccessToken()`. If that token is usable, it calls `sendLoginResult` with the token's user id and token string and returns. Otherwise it falls through to the unchanged dialog flow. Reusing `sendLoginResult` means the server sees exactly the same request the callback's `handleResult` would produce: the same "102" type, and the same "userid=...&token=..." string with both values UTF-8 URL-encoded. No protocol changes.

"Usable" belongs in its own private helper so `login()` stays readable. A null token means no session. An expired token would be rejected by the server, so it has to open the dialog. A null user id or token string would throw inside `URLEncoder.encode`, so those are refused too. Finally, the token must include "public_profile" in `getPermissions()`. That is the only permission this class ever asks for.

I considered comparing the token's permissions against a configurable list, or refreshing the token when it is close to expiry. Both go beyond what the class does today, which is ask for one fixed permission. Checking for that same permission keeps the shortcut equivalent to what a successful dialog would return. I also considered putting the check inside `registerCallback`, but that runs only once, in the constructor, and has nothing to do with starting a login.

Some edge cases. `logout()` calls `LoginManager.logOut()`, which clears the current token in the SDK. So after a logout the next `login()` finds no token and shows the dialog even with the option on. That is the behaviour a player switching accounts expects, and `logout()` itself needs no change. The shortcut never touches `callbackManager`, so no `onActivityResult` arrives for it, and the forwarding in FoyoOSSDK simply isn't involved. The class header comment says `login()` starts the read-permission flow. That stops being always true, so it has to mention the opt-in shortcut.

Two examples. Suppose the SDK holds a non-expired token for user "123" with token string "abc" and permissions {public_profile}, and the option is on. Today the dialog opens and, once the player confirms, `thirdLogin` receives "userid=123&token=abc". With the option, `thirdLogin` receives "userid=123&token=abc" immediately and no dialog opens. If the same token is expired, or its permissions are empty, both today's code and the new code open the dialog. With the option left off, every case follows the dialog path exactly as now.

A test should pin down several things. The flag defaults to false, so a valid current token still leads to `logInWithReadPermissions`. With the flag on, a valid token leads to `thirdLogin` with the encoded params and no call on `LoginManager`. Null, expired, and missing-permission tokens each fall back to the dialog. The activity passed to `thirdLogin` on the shortcut path is the one freshly read from FoyoOSSDK.

@@ -1,7 +1,8 @@
 /*
  * Wraps Facebook login as a singleton that is built on the first getInstance call. The constructor
  * registers one callback on the shared LoginManager. login() refreshes the activity from FoyoOSSDK
- * and starts the public_profile read-permission flow. The host must forward onActivityResult so
+ * and starts the public_profile read-permission flow, or, when the host has opted in to session
+ * reuse, posts a still-valid current token directly. The host must forward onActivityResult so
  * the CallbackManager can deliver the outcome. On success the user id and access token go to
  * AccountApi.thirdLogin with type "102"; cancel and errors are only logged. initSdk is static and
  * separate from the instance: it sets the app id and activates app events.
@@ -35,6 +36,11 @@
     private CallbackManager callbackManager;
     private Activity activity;
     /**
+     * When true, login() posts a still-valid Facebook access token straight to thirdLogin
+     * instead of opening the Facebook login flow again. Off by default.
+     */
+    private boolean reuseExistingSession = false;
+    /**
      * Builds "userid=...&token=..." with both values UTF-8 URL-encoded. If encoding throws, params
      * stays empty and thirdLogin is still called. The activity passed is the one stored by the
      * last login() call.
@@ -57,6 +63,14 @@
 
     public static FacebookLogin getInstance() {
         return Holder.instance;
+    }
+
+    /**
+     * Lets the host skip the Facebook dialog when the device already holds a valid token that
+     * carries the public_profile permission. Takes effect on the next login() call.
+     */
+    public void setReuseExistingSession(boolean reuse) {
+        reuseExistingSession = reuse;
     }
 
     /**
@@ -104,10 +118,33 @@
         });
     }
 
+    /**
+     * A token can be reused only if it is present, not expired, has a user id and token string,
+     * and was granted the same public_profile permission that login() asks for.
+     */
+    private boolean isReusable(AccessToken token) {
+        if (token == null || token.isExpired()) {
+            return false;
+        }
+        if (token.getUserId() == null || token.getToken() == null) {
+            return false;
+        }
+        return token.getPermissions() != null
+                && token.getPermissions().contains("public_profile");
+    }
+
     public void login(){
         // The activity is re-read before each login so that the flow starts from the current game
         // activity and the result is posted with it.
         refreshActivity();
+        if (reuseExistingSession) {
+            AccessToken current = AccessToken.getCurrentAccessToken();
+            if (isReusable(current)) {
+                Log.i("OSSDK", "reusing current facebook access token");
+                sendLoginResult(current.getUserId(), current.getToken());
+                return;
+            }
+        }
         LoginManager loginManager = LoginManager.getInstance();
         DefaultAudience defaultAudience = loginManager.getDefaultAudience();
         loginManager.setDefaultAudience(defaultAudience);
